Resolving a url in the media cache is harder to read than it should be: checking for a known state, searching the local storage places and building the new state all sit in one nested block with several throwaway aliases. Make the lookup order and the two outcomes easy to follow, so later changes are safer. Callers must get exactly the same results as today.

Today `resolve` does three jobs in one body. It checks `resolvedSources` for a state already held for the url, it searches `externalCache` and then `downloadCache` for a file, and it wraps the answer in a state flow that it stores and returns. The first branch already returns, so the `else` only pushes the real work one level deeper. On top of that, `cache`, `context`, `external` and `download` are local names for fields that could be used directly, and `FlowKt.mutableStateFlowOf` is written out twice although only its argument differs.

I want `resolve` to read as a guard followed by a short straight path. The known-state check keeps its early return and the comment explaining why the disk is not consulted again. The disk search moves into a private method, `findLocalUri`, since it is the one step with an order worth naming, and its comment can state that order and the null result. The choice between `Loaded` and `Idle` then becomes the argument of a single `mutableStateFlowOf` call. I considered looping over a list of lookups, but with two of them that adds a structure to maintain and hides the order more than it helps. I also leave `computeIfAbsent` alone: it would fold the guard away, but the rule about a repeated url with a different `cacheKey` is clearer as an explicit check.

The behaviour to preserve is mostly about order. `downloadCache` must only be asked when `externalCache` gives null, so the second `getFileUri` call has to stay conditional, and a conditional expression evaluates only the branch it picks. The new flow must go into `resolvedSources` before it is returned, so later requests share it. I keep the `Objects.requireNonNull` around `uri.toString()`, because dropping it is a separate question. The local can be declared as `MutableStateFlow`, which is what the method returns anyway, and that leaves the `MutableStateFlow2` import without a purpose, so it goes too.

Take url "a" with cacheKey "12345_thumb", not requested before, where only the downloads lookup has a file. The present code gets null from `external`, a uri from `download`, and stores a flow holding `Loaded("a", uri.toString())`. With the new code `findLocalUri` returns that same uri and the same `Loaded` value is stored. If neither lookup finds anything, both forms store a flow holding `Idle("a")`. A second call for "a" with cacheKey "777_full" returns the first flow in both forms, without touching either lookup.

A test should pin down those cases: a hit in the external cache that never queries the downloads lookup, a hit only in downloads, a miss in both, and a repeated url returning the identical flow instance despite a different key. `resolve` keeps its signature and the fields keep their names and types, so code that casts to `MediaCache` and reads its members, as the notify package does with its repository, needs no adjustment.

@@ -15,7 +15,6 @@
 import app.dispatch5.TaggedValue;
 import app.flow8.FlowKt;
 import app.flow8.MutableStateFlow;
-import app.flow8.MutableStateFlow2;
 import app.transfer.Idle;
 import app.transfer.Loaded;
 import app.transfer.SourceResolver;
@@ -72,31 +71,27 @@
     // Returns the known state for a url, creating it from a locally stored file if there is one
     @Override
     public final MutableStateFlow resolve(String url, String cacheKey) {
-        LinkedHashMap cache = resolvedSources;
-        MutableStateFlow cachedState = (MutableStateFlow) cache.get(url);
+        MutableStateFlow cachedState = (MutableStateFlow) resolvedSources.get(url);
 
         // A url seen before returns its stored flow even if a different cacheKey is passed this
         // time, and the disk is not checked again.
         if (cachedState != null) {
             return cachedState;
-        } else {
-            Context context = this.context;
-            TaggedValue external = this.externalCache;
-            TaggedValue download = this.downloadCache;
+        }
 
-            // look in the external cache first, then in the downloads directory
-            Uri uri = external.getFileUri(context, cacheKey);
-            if (uri == null) {
-                uri = download.getFileUri(context, cacheKey);
-            }
+        // convert to source state and store
+        Uri uri = findLocalUri(cacheKey);
+        MutableStateFlow newState = FlowKt.mutableStateFlowOf(uri != null
+                ? new Loaded(url, Objects.requireNonNull(uri.toString()))
+                : new Idle(url));
 
-            // convert to source state and store
-            MutableStateFlow2 newState = uri != null
-                    ? FlowKt.mutableStateFlowOf(new Loaded(url, Objects.requireNonNull(uri.toString())))
-                    : FlowKt.mutableStateFlowOf(new Idle(url));
+        resolvedSources.put(url, newState);
+        return newState;
+    }
 
-            cache.put(url, newState);
-            return newState;
-        }
+    // Looks in the external cache first, then in the downloads directory; null if neither has it
+    private Uri findLocalUri(String cacheKey) {
+        Uri uri = externalCache.getFileUri(context, cacheKey);
+        return uri != null ? uri : downloadCache.getFileUri(context, cacheKey);
     }
 }
